Customer data from the core system can arrive with leading or trailing whitespace, or with fields that hold only spaces. Today these values pass straight into the card customer object, so a padded name looks wrong on screen and a blank mobile number or document number is hard to tell apart from one that was never sent. Callers need a way to get a cleaned copy: outer whitespace removed, and whitespace-only values treated as absent. The current conversion must keep working exactly as it does, for callers that rely on the raw values.

Right now the class holds ten customer strings and one conversion, getCardCusInfo(String cardType). That method creates a new CardCusInfo and sets the card type from CardUtils.getCardType(cardType). It then copies cusid, cussontype, custype, firstname, lastname, mobleno, national, passno, passtype and sex across one to one. Nothing is checked or changed on the way. The header comment already says so: fields that are still null are copied as null.

The gap is what happens to values that are present but untidy. Data from a core banking system often comes padded to a fixed width, or holds spaces where there is no value. Suppose firstname holds "ZHANG     " and mobleno holds "   ". The CardCusInfo built today then carries exactly "ZHANG     " and "   ". Code that shows the name gets the trailing blanks. Code that asks whether a mobile number exists has to test for null, the empty string and whitespace, and it probably gets that wrong somewhere. Each caller that receives this response in onSuccess would have to clean the values itself, and the two places that do so today would each have to repeat that work.

The cleaning belongs in the conversion, because that is the one point where this class copies the data into a CardCusInfo. I give callers an explicit choice: a second form, getCardCusInfo(String cardType, boolean trimFields). When trimFields is true, each of the ten copied strings is trimmed, and a string that is empty after trimming becomes null. When it is false, the values go across untouched. The existing single-argument method delegates with false, so its output does not change at all.

There are alternatives. One is to trim inside the ten setters, but that changes what every getter returns. The setters are probably filled by whatever turns the server reply into this object, and some code may compare or forward the raw values, so rewriting what is stored goes further than the need. Another is to always clean inside the existing getCardCusInfo(String), but the task says current callers must get what they get today. An opt-in flag keeps both: the stored fields stay raw, the old conversion stays raw, and cleaning happens only on request.

To keep the two forms from drifting apart, the single-argument method no longer builds the object itself. It becomes a one-line delegation, and the construction lives only in the two-argument version. The ten field setters then each wrap their source field in a small private static helper, copyField(value, trimFields). The helper returns the value unchanged when the flag is off or the value is null. Otherwise it trims and returns null if nothing is left. I test the length against zero instead of calling isEmpty so the check does not depend on a newer String API.

The card type is deliberately outside this option. It does not come from a stored field; it is whatever CardUtils.getCardType derives from the argument. Trimming it, or turning a blank result into null, would change a value this class does not own. So the card type line stays exactly as it is in both modes, and the javadoc says so.

The order of the setter calls on CardCusInfo stays as it is now: cardtype, cusid, cussontype, custype, firstname, lastname, mobleno, national, passno, passtype, sex. Only the argument expressions change. If CardCusInfo's setters have any order-dependent behaviour, which is unlikely for what are probably plain setters, nothing shifts.

Take the worked examples with the flag on. firstname "ZHANG     " becomes "ZHANG". mobleno "   " becomes null. A cusid of "  0012345" becomes "0012345", because trim removes leading whitespace as well. A null national stays null. With the single-argument form, or with the flag off, those same four fields come out as "ZHANG     ", "   ", "  0012345" and null, which is exactly today's result.

There are a few edge cases. A value of "" with the flag on becomes null, because "" trimmed is still empty. That is intended, since the goal is that absent and blank look the same to the caller. String.trim only strips characters at or below the space character. A non-breaking space or a full-width space from the server would therefore survive. I accept that: the padding from fixed-width fields is plain spaces, and the standard trim is the predictable choice. Inner spaces, such as in a two-part given name, are kept, because trim only works at the ends.

The two-argument method still builds a new CardCusInfo on every call, as the existing javadoc promises. Because copyField never writes back, calling it with true does not alter this response. A later call with false still sees the raw values. The javadoc on the new form states that the response keeps its raw fields either way.

Some comments need updating. The class header says that getCardCusInfo copies each field into a new object. That stays true, but it should now mention that callers may ask for a trimmed copy where whitespace-only fields come out as null. The javadoc on the one-argument method keeps its point about fresh objects and the card type source. It no longer describes a body that copies fields itself, so I reword it to say it copies the values exactly as stored and to point to the two-argument form.

The callers that override onSuccess with this response type keep compiling, because no existing signature changes and no name is removed. They can move to the flagged form where they display or compare the values, but nothing forces them to.

A test should pin down several things. With the flag off, padded values come through byte for byte, and the one-argument form gives the same values as the two-argument form with false. With the flag on, "ZHANG     " becomes "ZHANG", "   " becomes null, "" becomes null, null stays null and "A B" keeps its inner space. With the flag on, the response's own getters still return the padded originals after conversion. The card type equals CardUtils.getCardType(cardType) in both modes.

@@ -3,7 +3,9 @@
  * request. The setters and getters only store and return strings. getCardCusInfo is where the data
  * leaves this class: it copies each field into a new object and adds a card type derived from its
  * argument. Callers therefore fill this response first and call getCardCusInfo afterwards, since
- * fields that are still null are copied as null.
+ * fields that are still null are copied as null. Callers may also ask for a cleaned copy, in which
+ * surrounding whitespace is removed and fields holding only whitespace are copied as null; the
+ * values stored in this response are never changed by that.
  */
 package com.welmenix.bocop.container.bean.register;
 
@@ -106,22 +108,44 @@
 	/**
 	 * Creates a fresh CardCusInfo on every call, so two calls give two separate objects, and
 	 * changing one leaves this response untouched. The card type is not stored here: it comes from
-	 * CardUtils.getCardType applied to the argument, and the other ten setters copy this object's
-	 * fields one to one.
+	 * CardUtils.getCardType applied to the argument, and the other ten fields are copied exactly as
+	 * stored. Use getCardCusInfo(String, boolean) to have them cleaned first.
 	 */
 	public CardCusInfo getCardCusInfo(String cardType) {
+		return getCardCusInfo(cardType, false);
+	}
+
+	/**
+	 * Same as getCardCusInfo(String), but when trimFields is true each of the ten copied fields has
+	 * leading and trailing whitespace removed, and a field that is empty after trimming is copied as
+	 * null. The card type is not affected by this option; it still comes from
+	 * CardUtils.getCardType. The fields of this response keep their raw values either way.
+	 */
+	public CardCusInfo getCardCusInfo(String cardType, boolean trimFields) {
 		CardCusInfo cardCusInfo = new CardCusInfo();
 		cardCusInfo.setCardtype(CardUtils.getCardType(cardType));
-		cardCusInfo.setCusid(this.cusid);
-		cardCusInfo.setCussontype(this.cussontype);
-		cardCusInfo.setCustype(this.custype);
-		cardCusInfo.setFirstname(this.firstname);
-		cardCusInfo.setLastname(this.lastname);
-		cardCusInfo.setMobleno(this.mobleno);
-		cardCusInfo.setNational(this.national);
-		cardCusInfo.setPassno(this.passno);
-		cardCusInfo.setPasstype(this.passtype);
-		cardCusInfo.setSex(this.sex);
+		cardCusInfo.setCusid(copyField(this.cusid, trimFields));
+		cardCusInfo.setCussontype(copyField(this.cussontype, trimFields));
+		cardCusInfo.setCustype(copyField(this.custype, trimFields));
+		cardCusInfo.setFirstname(copyField(this.firstname, trimFields));
+		cardCusInfo.setLastname(copyField(this.lastname, trimFields));
+		cardCusInfo.setMobleno(copyField(this.mobleno, trimFields));
+		cardCusInfo.setNational(copyField(this.national, trimFields));
+		cardCusInfo.setPassno(copyField(this.passno, trimFields));
+		cardCusInfo.setPasstype(copyField(this.passtype, trimFields));
+		cardCusInfo.setSex(copyField(this.sex, trimFields));
 		return cardCusInfo;
 	}
+
+	/**
+	 * Returns the value unchanged unless trimFields is set; then returns it trimmed, or null when
+	 * nothing is left after trimming.
+	 */
+	private static String copyField(String value, boolean trimFields) {
+		if (!trimFields || value == null) {
+			return value;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
